The song list tests leave gaps, and their shared helpers fail badly. When pickSong is asked for a song the list does not have, or is called with no list open, it dies with a bare NullPointerException from inside the helper. Other test classes pick songs through it too, so that failure says nothing useful. The learning list is only ever opened: no test picks a song from it or closes it with back. Nothing checks that a previewed song can be stopped from its row. I want clear failure messages and these paths covered.

pickSong currently fetches the list through songList. It scrolls to adapter position n + 1, lays the list out at 1136 by 640, and reads findViewHolderForAdapterPosition(n + 1).itemView. Nothing between those steps checks anything. If no list is open, songList returns null and the scrollToPosition call throws a NullPointerException. If the list is open but has fewer rows than asked for, no view holder comes back and the .itemView read throws. In both cases the stack trace points into the helper rather than at the real mistake. ProgramStart picks songs through this helper, and other test classes reach it that way, so the bad message spreads beyond this class.

Two examples show the difference. The fun list in the first test has 3 adapter rows. Picking song 5 today scrolls to position 6, lays out, gets null from findViewHolderForAdapterPosition(6), and fails with a NullPointerException. With the new lines the same call fails with an AssertionError saying "position 6 lies outside the 3 rows of the list". Calling pickSong after the list has closed now fails with "no song list is open", where today it fails with an NPE on scrollToPosition.

I want the row lookup in one public helper, row(list, position), that takes an adapter position. I am not folding the checks into pickSong alone, because the new tests also need to read rows safely. The helper first asserts the list is not null. It then asserts the position lies within getItemCount. Only after that does it do the same scrollToPosition and layout(0, 0, 1136, 640) that pickSong does today. Last, it asserts a view holder came back. pickSong then reduces to songList, row(list, n + 1), and the existing play-or-row click followed by three frames. The two comments that explained the scroll and the layout move with that code into the helper, so neither comment goes stale.

I do the range check before scrolling, not after. That keeps the helper from handing an invalid position to the layout manager and reporting the problem only later. The holder check is kept as well. A position inside the count could still fail to bind in some odd layout state, and the message should then name that position.

I leave the existing tests' direct findViewHolderForAdapterPosition(1) reads alone. Routing them through row would add a scroll, which for a row already on screen should move nothing. Still, those tests pass today as written, and I would rather not change what they exercise. The new tests use row.

Callers keep working. ProgramStart's pickSong(this, song) call has the same signature and, for valid songs, the same effect. The only change a caller sees is the failure type on bad input: an AssertionError with a message instead of a NullPointerException. openSongList and songList are untouched, so the download and split screen tests that open lists and read rows get exactly what they get today.

The first new test covers picking from the learning list. It opens the list, asserts the list exists, picks song 0, and asserts that songList is then null. The push test already shows that Twinkle Twinkle Little Star is the first learning song: the push selects it and the row at position 1 carries the selection mark. So I can also assert that after the pick, getSelectedSong().getDisplayName() is that title. I deliberately do not assert which screen is current afterwards. The existing comment says the learning list comes up in its own mode, so claiming MainScreen there would be a guess.

The second new test covers stopping a preview. The first test already shows that clicking listenButton on the row at position 1 makes that row's stopButton visible. The new test repeats that step, then clicks the stop button and fetches the list again so the rows are laid out anew. It asserts the stop button is no longer visible. It also asserts the list is still open, because stopping a preview is not a pick. This needs assertNotEquals, which JUnit 4's Assert provides, so the static import list gains that one entry.

The back test becomes a shared private helper, backClosesList, used by two tests. The fun test keeps its MainScreen assertion. The learning test adds the same back coverage for the learning list, where today there is none. The helper keeps every check the current back test makes. It remembers the latest dialog before back, waits three frames, asserts the list is gone, asserts the activity is not finishing, and asserts the same latest dialog afterwards. It also tightens two things. First, it asserts that openSongList actually produced a list before pressing back. Today a list that never opened would also pass the assertNull after back, which makes that check vacuous. Second, it reopens the same list after back and asserts the same row count as before. That pins down that back really closed the list, rather than leaving it hidden in a state that blocks reopening.

The MainScreen check moves out of the helper and stays only in the fun test. The check itself is not loosened: backClosesTheSongList still asserts it, now after the helper's checks. The order of the other assertions in that test stays as before.

One edge case is the reopen inside the helper: it is not followed by another back. The second list simply stays open when the test ends, which matches how the other tests end with lists open. For the learning back test I do not add a second back with no list open, because that might bring up the exit dialog and the test would then be asserting behaviour it does not own.

The row count I compare on reopen is read from the adapter of the list returned before back. Reading it before pressing back matters, because after back songList returns null and the old adapter might be torn down. With the fun list and no catalog change, that count is 3 both times, going by the first test's assertion. For the learning list it is 2.

Beyond these cases, a test should still pin down the messages themselves. The range message names both the position asked for and the row count. Whoever calls pickSong with an off-by-one song number, for example song 2 in the learning list's 2 rows, which is position 3, then sees "position 3 lies outside the 2 rows of the list". That tells them at once that song numbers start at 0 and sit after a leading row.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -68,13 +69,9 @@
     /** "Pick song N" (0 = the first song): taps its play button, or the row itself for a locked song. */
     public static void pickSong(ProgramStart start, int n) throws InterruptedException {
         RecyclerView list = songList(start);
-        // Song n is at adapter position n + 1; scrolling there first makes sure that row gets a
-        // view holder.
-        list.scrollToPosition(n + 1);
-        // An explicit layout at the full 1136 by 640 size binds the scrolled-to rows so
-        // findViewHolderForAdapterPosition can return them.
-        list.layout(0, 0, 1136, 640);
-        View row = list.findViewHolderForAdapterPosition(n + 1).itemView;
+        // Song n is at adapter position n + 1; row fails with a message when no list is open or
+        // the list has no such song, instead of a bare NullPointerException.
+        View row = row(list, n + 1);
         // findViewById gives null when the row has no playButton, and that null is the case that
         // sends the click to the row.
         View play = row.findViewById(R.id.playButton);
@@ -94,6 +91,26 @@
             view.layout(0, 0, 1136, 640);
         }
         return (RecyclerView) view;
+    }
+
+    /**
+     * The row at an adapter position (song n is at n + 1), scrolled into view and bound. Fails with
+     * a message naming the position when no list is open, the position is outside the list, or the
+     * row has no view holder after layout.
+     */
+    public static View row(RecyclerView list, int position) {
+        assertNotNull("no song list is open", list);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " lies outside the " + count + " rows of the list",
+                position >= 0 && position < count);
+        // Scrolling there first makes sure that row gets a view holder; an explicit layout at the
+        // full 1136 by 640 size binds the scrolled-to rows so findViewHolderForAdapterPosition can
+        // return them.
+        list.scrollToPosition(position);
+        list.layout(0, 0, 1136, 640);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view holder after layout", holder);
+        return holder.itemView;
     }
 
     private static View find(ProgramStart start, Class<?> type) {
@@ -164,6 +181,33 @@
     }
 
     @Test
+    public void aSongPickedInTheLearningListIsSelectedAndClosesTheList() throws Exception {
+        ProgramStart start = start();
+        RecyclerView list = openSongList(start, "learn");
+        assertNotNull("the learning list lies over the game", list);
+        pickSong(start, 0);
+        assertNull("picking closes the learning list", songList(start));
+        // The first learning song is the bundled one the push test selects at position 1.
+        assertEquals("Twinkle Twinkle Little Star", start.activity.getSongList().getSelectedSong().getDisplayName());
+    }
+
+    @Test
+    public void aPreviewStopsFromItsRow() throws Exception {
+        ProgramStart start = start();
+        RecyclerView list = openSongList(start, "fun");
+        row(list, 1).findViewById(R.id.listenButton).performClick();
+        list = songList(start);
+        View stop = row(list, 1).findViewById(R.id.stopButton);
+        assertEquals("the previewed row shows its stop button", View.VISIBLE, stop.getVisibility());
+        stop.performClick();
+        // Fetched again so the rows are laid out anew after the stop changed them.
+        list = songList(start);
+        assertNotNull("stopping a preview is not a pick: the list stays open", list);
+        assertNotEquals("the stop button goes once the preview stops",
+                View.VISIBLE, row(list, 1).findViewById(R.id.stopButton).getVisibility());
+    }
+
+    @Test
     public void aLockedSongOpensTheSplitScreenWhereBuyingStaysUnpaid() throws Exception {
         ProgramStart start = start();
         addLockedSong(start);
@@ -215,16 +259,34 @@
     @Test
     public void backClosesTheSongList() throws Exception {
         ProgramStart start = start();
-        openSongList(start, "fun");
+        backClosesList(start, "fun");
+        assertTrue(start.activity.getGame().getCurrentScreen() instanceof MainScreen);
+    }
+
+    @Test
+    public void backClosesTheLearningList() throws Exception {
+        ProgramStart start = start();
+        backClosesList(start, "learn");
+    }
+
+    /** Opens the list, presses back once, checks only the list went away, then opens it again. */
+    private static void backClosesList(ProgramStart start, String name) throws InterruptedException {
+        RecyclerView list = openSongList(start, name);
+        // Without a list to begin with, the null after back would prove nothing.
+        assertNotNull("the " + name + " list opens", list);
+        int rows = list.getAdapter().getItemCount();
         // The latest dialog is remembered before back; an exit dialog would make getLatestDialog
         // differ afterwards.
         Dialog before = ShadowDialog.getLatestDialog();
         start.back();
         start.frames(3);
-        assertNull(songList(start));
-        assertTrue(start.activity.getGame().getCurrentScreen() instanceof MainScreen);
+        assertNull("back closes the " + name + " list", songList(start));
         // The activity is not finishing, so the list consumed back instead of the app closing.
         assertFalse(start.activity.isFinishing());
         assertSame("no exit dialog", before, ShadowDialog.getLatestDialog());
+        // Back closed the list for good rather than leaving it stuck: it opens again, whole.
+        RecyclerView again = openSongList(start, name);
+        assertNotNull("the " + name + " list opens again after back", again);
+        assertEquals(rows, again.getAdapter().getItemCount());
     }
 }
